The gallery merges different directories into one album whenever they share a name. Images from, say, /sdcard/DCIM/Camera and /sdcard/Download/Camera both end up in a single "Camera" album. Their images are interleaved, and the user cannot tell which directory a picture came from.

Each image directory should get its own album, even when two albums then show the same title. The "All Images" album, the newest-first ordering, the folder names and the fallbacks for rows without a bucket name should all behave as they do now.

Today `getAllImage` builds its albums in a `LinkedHashMap<String, AlbumFolder>`, and the map key is the same string that becomes the album's name. That string is `BUCKET_DISPLAY_NAME` from the cursor. When that column is null, the parent directory's name stands in. The folder is looked up with `folders.get(bucket)` and stored with `folders.put(bucket, folder)`. Any two rows whose bucket display names match therefore land in the same `AlbumFolder`, whatever directory they live in.

A bucket display name is only the last path segment of the directory, so it is not unique. Camera apps, messengers and downloads often create folders with common names like "Camera", "Screenshots" or "Images" under different parents. The fallback path has the same flaw, because it uses `file.getParentFile().getName()`, which is again only the last segment. The grouping is wrong by construction, not just in odd cases.

MediaStore already provides a per-directory identity: the `BUCKET_ID` column, which exists for exactly this grouping. I want to add it to the projection as index 3, after the bucket name, so that indexes 0 to 2 keep their meaning and the comment above the projection stays accurate once it mentions the new column. The map key then becomes the bucket id. The album name stays the bucket display name, so every album keeps the title it shows today, and only the split between albums changes.

I considered keying always by the parent directory's absolute path instead of asking for another column. That would work on devices where `DATA` is filled, and the loop already skips rows where it is not. But `BUCKET_ID` is the value MediaStore itself uses to define a bucket, so matching it keeps our albums consistent with what the platform considers one directory. The parent path is still useful as a fallback for rows whose bucket id is null. In that case the key is `parent.getAbsolutePath()`. An absolute path always begins with a separator, while a bucket id read with `getString` is a decimal number. The two kinds of key cannot collide, and I avoid adding a prefix or a second map. A path with no parent gets the empty-string key, as today, and it cannot collide with an id either.

The display-name fallback is unchanged: no bucket name still means the parent's name, or "" without a parent. I only hoist `file.getParentFile()` into a local `parent`, because both the name fallback and the key fallback need it. The comment that currently says the parentless case "gets the empty-string key" has to change. After this, the empty string describes that row's name. Its key is still "" too, but for a different reason, which the new comment states next to the key logic.

Take two rows, newest first: /sdcard/DCIM/Camera/a.jpg with bucket name "Camera" and bucket id 111, then /sdcard/Download/Camera/b.jpg with bucket name "Camera" and bucket id 222. Today both map to key "Camera", so the result with `allImages` true is [All Images(a, b), Camera(a, b)]. With the id as key, the result is [All Images(a, b), Camera(a), Camera(b)], in that order because a was met first. If the second row instead had a null bucket name and a null id, its name would become "Camera" and its key "/sdcard/Download/Camera", which still gives a separate album.

One edge case: a directory whose rows sometimes carry a bucket id and sometimes do not would be split into two albums, one keyed by id and one by path. MediaStore probably fills both columns together for a given row, so I do not think this is worth more code. Also, the first row met for a key fixes the album's name. Rows sharing a bucket id probably always share a bucket name, so that choice should not matter.

Callers keep the same signature and return type. One caller wraps the result in a new `ArrayList` and another assigns it directly; both get a list of `AlbumFolder`, just possibly with more entries that repeat a title. The header comment describes folders as keyed by name and the method's Javadoc says nothing of directories, so I will mend them to say albums are per directory and that two may share a name. The comment on the `LinkedHashMap` also gets a sentence saying keys identify directories. The ordering claim there still holds, since insertion order is unchanged.

A test should feed a cursor with two rows that share a bucket name but differ in bucket id, and check for two albums with equal names and one image each. It should also check that "All Images" still comes first and holds both images, as the same `AlbumFile` objects. A second case should give a row with a null bucket name and a null id, and check that it gets the parent's name while staying apart from an id-keyed album of the same name. A row with a null path should still be skipped entirely.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore's external images table once, newest first by DATE_ADDED, and turns each row
- * into an AlbumFile. Each image is added both to the folder keyed by its bucket name and to a
+ * into an AlbumFile. Each image is added both to the folder for its directory, keyed by the
+ * bucket id rather than the bucket name so that equally named directories stay apart, and to a
  * combined "All Images" folder, so two lists share the same AlbumFile object. Folders keep the
  * order in which their first, and therefore newest, image was met. The cursor is closed after the
  * loop, and a null cursor gives an empty result.
@@ -22,18 +23,19 @@
     public static final String ALL_IMAGES = "All Images";
 
     /**
-     * Albums in the order of their newest image. With allImages, an "All Images" album holding
+     * Albums, one per image directory, in the order of their newest image; two albums may carry
+     * the same name when their directories do. With allImages, an "All Images" album holding
      * every image comes first. Empty, never null, when no image can be read.
      */
     public static ArrayList<AlbumFolder> getAllImage(Context context, boolean allImages) {
         // The order of these columns fixes the cursor indexes used below: 0 is the id, 1 the file
-        // path, 2 the bucket name.
+        // path, 2 the bucket name, 3 the bucket id.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         AlbumFolder allFolder = new AlbumFolder();
         allFolder.setName(ALL_IMAGES);
         // Rows arrive newest first and a LinkedHashMap keeps insertion order, so each folder sits
-        // at the position of its newest image.
+        // at the position of its newest image. Keys identify a directory, not a display name.
         LinkedHashMap<String, AlbumFolder> folders = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -51,17 +53,30 @@
                 albumFile.setPath(path);
                 albumFile.setName(file.getName());
                 String bucket = cursor.getString(2);
+                File parent = file.getParentFile();
                 // Without a bucket name, the parent directory's name is used; for example,
-                // /sdcard/DCIM/Camera/a.jpg falls into "Camera". A path with no parent gets the
-                // empty-string key, which still makes a folder.
+                // /sdcard/DCIM/Camera/a.jpg is named "Camera". A path with no parent gets an
+                // empty name.
                 if (bucket == null) {
-                    bucket = file.getParentFile() != null ? file.getParentFile().getName() : "";
+                    bucket = parent != null ? parent.getName() : "";
                 }
-                AlbumFolder folder = folders.get(bucket);
+                // Folders are told apart by bucket id, since two directories such as
+                // /sdcard/DCIM/Camera and /sdcard/Download/Camera share the name "Camera". Without
+                // an id, the parent directory's absolute path stands in; it starts with a
+                // separator, so it never equals an id, which is a number. A path with no parent
+                // gets the empty-string key, which still makes a folder.
+                String bucketId = cursor.getString(3);
+                String key;
+                if (bucketId != null) {
+                    key = bucketId;
+                } else {
+                    key = parent != null ? parent.getAbsolutePath() : "";
+                }
+                AlbumFolder folder = folders.get(key);
                 if (folder == null) {
                     folder = new AlbumFolder();
                     folder.setName(bucket);
-                    folders.put(bucket, folder);
+                    folders.put(key, folder);
                 }
                 folder.addAlbumFile(albumFile);
                 allFolder.addAlbumFile(albumFile);
